On the sales record screen a promoter can set the query range only by choosing each date in a picker. Both fields are disabled, so once a start date is chosen there is no way back to the blank start the screen opens with. Common questions such as "what did I register this week" take several taps. Offer ready-made ranges from the start date row: today, the last 7 days, the last 30 days, and no start limit, each ending today. Choosing one should fill both dates and run a fresh search at once. The pickers and the search icon keep working as they do.

The screen holds two date rows, and the comment on `startDateItem` and `endDateItem` says it plainly: the input fields are disabled, so their text changes only through the date pickers. `bindViews` fills the end date with today through `DateUtils.getCurrentDate("yyyy-MM-dd")` and leaves the start blank. From there every range is put together by hand, one picker per row, and then the end row's icon has to be tapped to search.

That costs more than convenience. A picker yields a date, never the absence of one, so the blank start is a state the user can leave but not return to. After choosing a start of 2024-05-01, the nearest thing to an unlimited query is to scroll the picker back to some very old date. Since the field is disabled, deleting the text is not possible either.

The start row already has a spare place for a control. Its icon is obtained through `getIconImage()` and set to `View.GONE`, while the same icon on the end row serves as the search button. Showing the start icon and giving it a click listener needs no layout change and follows a pattern this screen already uses, so that is where I want the ready-made ranges to live.

I considered a narrower answer, a plain clear button on that icon. It would restore the blank start but do nothing for the frequent short ranges, and it would use up the only free spot. A list of choices covers both needs, because "no start limit" is simply one more entry. Another option is a row of buttons above the list, but that means a new layout and takes height from the records themselves.

For the list I use the platform's `AlertDialog` with `setItems`. The labels sit in `QUICK_RANGE_LABELS` and the lengths in `QUICK_RANGE_DAYS`, matched by index: 1, 7, 30 and 0. Zero stands for a blank start. Two parallel arrays are a little fragile, since somebody could extend one and forget the other, but a dedicated type for four fixed pairs would be heavier than the feature. The comment on the arrays states the pairing.

The meaning of "last 7 days" has to be settled. I count today as one of the days, so the start is today minus six, which in code is `calendar.add(Calendar.DATE, 1 - days)`. With today at 2024-05-10, the choice of 7 gives 2024-05-04 to 2024-05-10 and the choice of 30 gives 2024-04-11 to 2024-05-10. The choice of 1 adds zero and gives 2024-05-10 for both fields.

Month ends need no special care, because `Calendar` does the arithmetic. On 2024-03-01 the 7-day choice starts on 2024-02-24, passing through the leap day correctly. Subtracting a fixed number of milliseconds instead would be exposed to daylight saving shifts in some zones, so I stay with calendar fields.

Both dates come from a single `Calendar.getInstance()` reading. If the end came from `DateUtils.getCurrentDate` and the start from a separate clock reading, a tap right at midnight could put the start one day after the end for the today choice. With one reading the pair is always consistent. At worst the end is yesterday by the time the query goes out, which is still a sensible range.

Choosing an entry should search straight away. If it only filled the fields, the user would need another tap on the search icon and the list would meanwhile show rows from a different range. The sequence for a fresh search exists inside the end icon's listener: validate, clear `records`, notify the adapter, set `currentPage` to 1 and call `queryRecords`. I move it unchanged into `startNewSearch` and call it from both places, so the two entry points cannot drift apart.

Resetting `currentPage` matters here as much as it does for the search icon. The existing comment explains that page 1 is what makes `queryRecords` copy both dates afresh. If a preset merely changed the fields and queried while `currentPage` stood at 3, the new range would not be taken up. Going through the shared method rules that out, and later pages should then follow the preset range just as they follow a picked one.

Take a user who picked 2024-05-01 as start on 2024-05-10 and wants everything again. Under the present lines the field keeps some date whatever the user picks, and the search icon searches with that date. Under the new lines the last entry leaves `start` as an empty string, writes it to the start field, sets the end to 2024-05-10 and searches. An empty start is what the field holds when the screen opens, so it is probably a value the query already accepts; I still want to confirm that against the service.

Cancelling must be harmless. The cancel button has a null listener, and pressing back only dismisses the dialog, so neither the fields nor the list change. I keep the validation step for presets too, although a range ending today with an earlier, equal or blank start should always pass. Skipping it would need a second path through the search for no gain. An overlap between a new search and a response still on its way is possible with the search icon today; presets share that behaviour, and I leave it as a separate matter.

For the image I take `android.R.drawable.ic_menu_recent_history`, a public platform drawable, so no new resource is needed. How it sits beside the end row's icon, in size and tint, still has to be checked on a device. Two comments also need attention: the one claiming that the fields change only through the pickers becomes false, and the class overview should mention the start row's icon alongside the other two.

A test should fix the clock, or compute its expectation from the same day, and pin the four outcomes: equal dates for today, a start six days back for 7, twenty-nine days back for 30, and an empty start for no limit. It should also check that a choice made after several loaded pages empties the list and requests page 1, that cancelling triggers no request, and that the search icon still searches with whatever dates the fields hold.

@@ -4,11 +4,14 @@
  * and list and fires a first query. queryRecords sends the range and currentPage. queryCallback
  * appends the returned page to records, advances currentPage and shows the load-more icon while
  * pages remain. The end-date icon, wired in onActivityCreated, starts a fresh search by clearing
- * records and resetting to page 1; the footer icon fetches the next page of the same search.
+ * records and resetting to page 1; the start-date icon offers preset ranges and starts the same
+ * kind of search with the chosen one; the footer icon fetches the next page of the same search.
  */
 package com.crm.wdsoft.fragment.fileupload;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +52,18 @@
 public class SalesRecordFragment extends BaseFragment2 {
 
     /**
+     * Entries of the preset range dialog; each label belongs to the value at the same index of
+     * QUICK_RANGE_DAYS.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "最近7天", "最近30天", "不限开始时间"};
+    /**
+     * Length of each preset range in days, today included; 0 means a blank start date.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30, 0};
+
+    /**
      * Start and end date rows; their fields are disabled, so their text changes only through the
-     * date pickers.
+     * date pickers and the preset ranges.
      */
     private InputRowHolder startDateItem;
     private InputRowHolder endDateItem;
@@ -99,7 +113,10 @@
         endDateItem.getInputField().setEnabled(false);
         // The end date starts as today in yyyy-MM-dd form, while the start date is left blank.
         endDateItem.getInputField().setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        startDateItem.getIconImage().setVisibility(View.GONE);
+        // The start row's icon opens the preset ranges; its listener is set in onActivityCreated
+        // too.
+        startDateItem.getIconImage().setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_menu_recent_history));
+        startDateItem.getIconImage().setVisibility(View.VISIBLE);
         // The end row's icon shows the R.drawable.mh image and acts as the search button, whose
         // listener is set in onActivityCreated.
         endDateItem.getIconImage().setImageDrawable(getActivity().getResources().getDrawable(R.drawable.mh));
@@ -308,21 +325,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts a new search: after validation it empties the list, refreshes the adapter and
-        // resets currentPage to 1, which makes queryRecords copy both dates afresh.
+        // The end row's icon searches with the dates as they stand in the fields, while the start
+        // row's icon lets a preset range replace them first.
         endDateItem.getIconImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
                 //点击查询按钮时，重新拉取数据显示
-                if (validateDates()) {
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    queryRecords();
-                }
-            }
-        });
+                startNewSearch();
+            }
+        });
+        startDateItem.getIconImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTrace.onClickEvent(v);
+                showQuickRangeDialog();
+            }
+        });
+    }
+
+    /**
+     * 重新查询
+     */
+    private void startNewSearch() {
+        // After validation it empties the list, refreshes the adapter and resets currentPage to 1,
+        // which makes queryRecords copy both dates afresh.
+        if (validateDates()) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            queryRecords();
+        }
+    }
+
+    /**
+     * 选择快捷时间范围
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填入快捷时间范围并重新查询
+     *
+     * @param days
+     */
+    private void applyQuickRange(int days) {
+        // Both dates come from one clock reading, so the start can never fall after the end.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String end = format.format(calendar.getTime());
+        String start = "";
+        if (days > 0) {
+            // Today counts as one of the days, so 7 days start six days back.
+            calendar.add(Calendar.DATE, 1 - days);
+            start = format.format(calendar.getTime());
+        }
+        startDateItem.getInputField().setText(start);
+        endDateItem.getInputField().setText(end);
+        startNewSearch();
     }
 
     @Override
